On the shop decorate screen the checked tab and the content below it can drift apart. A tab chosen before the data has loaded is ignored, so the old tab's content appears under the new selection. If the screen is recreated, leftover content from before stays in the container and the chosen tab is lost. If the reply arrives while the screen is in the background, the content fails to appear at all. The checked tab should always decide what is shown, in all these cases. A starting index outside the three tabs should open the first one.

The screen has two records of which tab is active: the checked radio, and indexCurrent, which picks the entry of the fragment array to show. The radio group changes whenever the user or the platform touches it. indexCurrent only follows when onCheckedChanged gets past its isOk test, and isOk becomes true only after the first fragment transaction has been committed. Anything that moves the radio before that point is dropped, and nothing reads it back later.

Take a start with no index extra, which is how both places in the program that open this screen start it. indexCurrent is 0. Suppose the third radio becomes checked while the request is still running; the progress dialog probably holds taps back while it is up, but it can probably also be dismissed with the back key. Today onCheckedChanged sees isOk false and does nothing. The reply then adds and shows fragment[0], so the signs content sits under the third tab. Tapping the third tab again does not help, because a checked radio raises no further change. The user has to go to another tab and come back.

The cause is that one field means two things: the tab that is wanted and the tab that is on screen. I want to separate them. indexCurrent becomes the selected tab and is updated on every recognised radio change, loaded or not. A second field, indexShown, holds what has actually been put on screen and starts at -1. One method, showCurrent, brings the container in line with the selection when that is possible. In the example above, the early change sets indexCurrent to 2, showCurrent returns because isOk is false, and the reply later shows fragment[2].

A smaller fix would be to read the checked radio once when the reply arrives. That repairs the first case only. The transaction itself can also fail or be premature, and then some later moment has to repeat the attempt. With the wanted and shown tabs kept apart, repeating is harmless: showCurrent returns at once when the two are equal, so it can be called from the reply, from a tab change and from the return to the foreground without any of them knowing about the others.

The background case matters because commit throws an IllegalStateException once the activity has saved its state. The present success path calls it unconditionally, so a reply that arrives after the user has pressed home never gets its fragment into the container, and isOk, set on the line after the commit, stays false. The data was fine; only the moment was wrong. I therefore keep a canCommit flag that is true from onPostResume until onSaveInstanceState, and showCurrent waits for it.

commitAllowingStateLoss would silence the exception, but I do not want it here. It accepts that the transaction may be missing from the saved state, whereas deferring costs nothing, since nobody can see the container while the screen is in the background. I catch up in onPostResume rather than onResume because the support library only finishes resuming its fragments there, and onResume can in some sequences still count as being after the save. The isOk assignment moves ahead of the display call, and its meaning becomes that the data is in place, whether or not anything has been shown yet.

Recreation is the third case. The platform's fragment manager restores the fragments that were in the container, while onCreate fills the array with new instances. Those new instances receive the data and get added, and the restored ones stay in the container with no list. So after a rotation on a loaded screen there are two fragments in the same place, and no code here holds a reference to the older one in order to hide it.

I considered adopting the restored instances into the array. That would keep more of their state, but they build their views when the activity starts, before the new request has answered, and the success path relies on each fragment having its data before its views exist. Removing them keeps that order intact. To find them, each fragment gets a tag made from its index when it is added. The removal has to run immediately through executePendingTransactions, because a merely queued removal would come after the restored fragments have built their views at start. The cost is that whatever a restored fragment carried over is dropped and the screen reloads, which the new activity does anyway.

The chosen tab also has to survive recreation. Today the index always comes from the intent, so someone who has moved to the second tab starts again with indexCurrent at 0. The radio buttons probably restore their own checked state afterwards, but that change also arrives while isOk is false and is ignored, which leads back to the same mismatch. I save indexCurrent in onSaveInstanceState and prefer it over the extra when there is a saved bundle. The later change raised by the restored radio then only confirms the same value.

Setting the selection in initView needs some care, because RadioGroup.check may report the button being unchecked before it reports the new one. With every change now recorded, indexCurrent may briefly go to 0 and then to 1. The last report is always the newly checked button, and nothing is displayed during this because isOk is still false, so the end result is right. The comment there says that the listener does nothing yet, and that has to change.

The lookup from radio to index is a weakness of the same sort. Arrays.binarySearch only works if the three ids ascend, and their values are assigned by the build, not by this class. If they were 5, 3 and 7, searching for 5 would look at 3 first, go right, meet 7 and return -3. The handler would then prepare to hide the current fragment and fail on fragment[-3]. A plain loop over radioId gives 0 for the same input whatever the order. An id that is not in the array leaves the selection alone, which also covers the -1 that a radio group reports when it is cleared.

An index extra outside the tabs needs settling too. With 5, the present code checks no radio and later fails on fragment[5]. Once showCurrent can also run from onPostResume, such a value could fail there as well, so I bring it back to 0 in initView. That agrees with the radio, since no other one is checked for it. Neither existing way of opening the screen passes an index, so they still start on the first tab.

Ordinary switching after loading keeps its present behaviour. The fragment on screen is hidden, the target is added only if it has not been added before, and then it is shown, so each fragment's state stays between switches. The first display takes the same route, except that there is nothing to hide while indexShown is -1. A change to the tab that is already on screen still causes no transaction.

Tests should pin the outcomes rather than the fields. Checking the third radio before the reply must show the third fragment once it arrives. A reply delivered after onSaveInstanceState must commit nothing, and resuming must then show the selected fragment exactly once. Recreating the screen on the second tab must leave only one fragment in the container after loading, the second, with its radio checked. An index of 5 must open the first tab. It is also worth checking on a device that nothing started from inside a fragment expects its result to reach the removed instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts three decorate tabs, each a fragment, switched by a radio group. One post to the decorate
  * endpoint fills all three fragments before any is shown: the signs list and the list each get
- * their selected value, and the images fragment gets the store images. Then only the starting
- * fragment, from the "index" extra, is added to the container, and isOk is set. After that, a
- * radio change hides the current fragment, adds the target the first time it is needed, and shows
- * it. The fragment array and radioId share one index order.
+ * their selected value, and the images fragment gets the store images. Then isOk is set and only
+ * the selected fragment is added to the container. The selection starts from the "index" extra, or
+ * from the saved state after a recreation, and follows every radio change, also before the data is
+ * there. showCurrent brings the container in line with it: it hides the fragment on screen, adds
+ * the target the first time it is needed, and shows it. While the activity state is saved it
+ * waits, and onPostResume catches up. The fragment array and radioId share one index order.
  */
 package com.velnemex.activity.index;
 
@@ -29,7 +31,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -47,12 +48,21 @@
 	private IndexShopDecorate2Fragment imagesFragment;
 	private Fragment[] fragment;
 	
-	private int indexCurrent;// 当前展示的Fragment
-	/**
-	 * Stays false until the first fragment has been added; onCheckedChanged ignores changes until
+	private static final String KEY_INDEX = "indexCurrent";
+	private static final String TAG_FRAGMENT = "decorate_";
+
+	private int indexCurrent;// 当前选中的Fragment
+	private int indexShown = -1;// 当前展示的Fragment，-1表示还没有展示
+	/**
+	 * Stays false until all three fragments have their data; showCurrent adds none of them until
 	 * then.
 	 */
 	private boolean isOk;
+	/**
+	 * True from onPostResume until onSaveInstanceState, the time in which a fragment transaction
+	 * can be committed safely.
+	 */
+	private boolean canCommit;
 
 	@Override
 	protected void onResume() {
@@ -64,6 +74,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // 友盟统计
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		canCommit = true;
+		// Data that arrived while nothing could be committed is shown now.
+		showCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, indexCurrent);
+		canCommit = false;
 	}
 
 	@Override
@@ -82,7 +107,11 @@
 		// fragment.
 		fragment = new Fragment[] { signsFragment, listFragment, imagesFragment };
 
-		initView();
+		if (savedInstanceState != null) {
+			removeRestored();
+		}
+
+		initView(savedInstanceState);
 
 		initData();
 	}
@@ -121,14 +150,10 @@
 						ArrayList<MyinfoIndexShopDecorate> list2 = gson.fromJson(data.getJSONArray("store_imgs").toString(), type);
 						imagesFragment.setList(list2);
 
-						// Only the current fragment goes into the container here; the others are
+						// Only the selected fragment goes into the container here; the others are
 						// added on their first tab switch.
-						getSupportFragmentManager()
-								.beginTransaction()
-								.add(R.id.index_shop_decorate_container, fragment[indexCurrent])
-								.show(fragment[indexCurrent])
-								.commit();
 						isOk = true;
+						showCurrent();
 					} else if (400003 == code) {
 						Tools.error404Dialog(context, msg);
 					} else {
@@ -179,39 +204,80 @@
 		});
 	}
 
-	private void initView() {
+	/**
+	 * Takes out the fragments that the system restored after a recreation. They have no data, and
+	 * the new instances in the fragment array take their place once the data has loaded.
+	 */
+	private void removeRestored() {
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragment.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT + i);
+			if (restored != null) {
+				trx.remove(restored);
+			}
+		}
+		trx.commit();
+		// Must run now, because the restored fragments would build their views in onStart.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		radio = (RadioGroup) this.findViewById(R.id.index_shop_decorate_radio);
 		radio.setOnCheckedChangeListener(this);
 
-		indexCurrent = getIntent().getIntExtra("index", 0); // 对应Fragment
-		// Checking radio 1 or 2 here fires onCheckedChanged, which does nothing yet because isOk
-		// is still false. The fragment follows indexCurrent once data loads.
+		if (savedInstanceState != null) {
+			indexCurrent = savedInstanceState.getInt(KEY_INDEX, 0);
+		} else {
+			indexCurrent = getIntent().getIntExtra("index", 0); // 对应Fragment
+		}
+		// No radio belongs to an index outside the tabs, so it opens the first one.
+		if (indexCurrent < 0 || indexCurrent >= radioId.length) {
+			indexCurrent = 0;
+		}
+		// Checking radio 1 or 2 here fires onCheckedChanged, which only records the selection
+		// because isOk is still false. The fragment follows indexCurrent once data loads.
 		if (indexCurrent == 1 || indexCurrent == 2) {
 			radio.check(radioId[indexCurrent]);
 		}
 	}
 
 	/**
-	 * Arrays.binarySearch in onCheckedChanged needs these ids in ascending order to find a
-	 * position.
+	 * The position of an id here is the index of its fragment. The id values themselves may be in
+	 * any order.
 	 */
 	private int[] radioId = { R.id.index_shop_decorate_radio0, R.id.index_shop_decorate_radio1, R.id.index_shop_decorate_radio2 };
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (isOk) {
-			int index = Arrays.binarySearch(radioId, checkedId);
-			if (indexCurrent != index) {
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-				trx.hide(fragment[indexCurrent]);
-				// A fragment is added once and only hidden or shown after that, so its state stays
-				// between switches.
-				if (!(fragment[index].isAdded())) {
-					trx.add(R.id.index_shop_decorate_container, fragment[index]);
-				}
-				trx.show(fragment[index]).commit();
-				indexCurrent = index;
-			}
-		}
+		for (int i = 0; i < radioId.length; i++) {
+			if (radioId[i] == checkedId) {
+				// Recorded even before the data is there, so that the first fragment shown is the
+				// one that belongs to the checked radio.
+				indexCurrent = i;
+				showCurrent();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected fragment in place of the one on screen. Does nothing while the data is
+	 * missing, while no transaction can be committed, or when the fragment is already on screen.
+	 */
+	private void showCurrent() {
+		if (!isOk || !canCommit || indexShown == indexCurrent) {
+			return;
+		}
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		if (indexShown != -1) {
+			trx.hide(fragment[indexShown]);
+		}
+		// A fragment is added once and only hidden or shown after that, so its state stays
+		// between switches. The tag lets removeRestored find it after a recreation.
+		if (!(fragment[indexCurrent].isAdded())) {
+			trx.add(R.id.index_shop_decorate_container, fragment[indexCurrent], TAG_FRAGMENT + indexCurrent);
+		}
+		trx.show(fragment[indexCurrent]).commit();
+		indexShown = indexCurrent;
 	}
 }
